The data columns of a thread param are handled loosely. Any string is accepted as a key and later used directly as a column name, so a typo only fails when the row is written. Empty values set in memory are kept in the map but dropped when a row is read back, so the "skip the write if unchanged" comparison never matches. Updates only write the columns present in the map, which leaves a removed value stored in the row. Keys should be limited to the six real columns, empty should mean absent everywhere, and each write should bring all six columns up to date.

The class keeps up to six `th_pa_data` values in a plain `Map<String, String>`. Three paths fill that map: the cursor constructor, the parcel constructor and `putData`. One path writes it to the database: `toContentValues`, which turns every map key into a column name. The comment on `toContentValues` already states the weak point: each key must name a real column, and nothing checks that. `putData` stores any key it is given, and a wrong key surfaces only as a database error at insert or update time, far from the call that caused it.

The second weakness is that the paths disagree about empty values. The cursor constructor goes through `putIfNotEmpty`, which leaves out null and empty strings. `putData` stores whatever it gets. The member subclass fills its columns with `json.optString("dn")` and similar calls, and `optString` returns an empty string when the field is missing. Take a member with phone "+4811" and no display name. In memory the map is {th_pa_data1=+4811, th_pa_data2=}. That map is written, so the row stores an empty string in th_pa_data2. Read back through the cursor constructor, the map is {th_pa_data1=+4811}. `equals` compares the data maps, so the two never match. The comparison meant to let callers skip unchanged writes always reports a change for such a member.

The third weakness is in updates. `toContentValues` only writes columns that have a map entry. The member subclass updates an existing row with `toContentValues()`. If the object was built afresh, for example from JSON without a display name, and is persisted onto a row that holds "Alice" in th_pa_data2, the content values have no th_pa_data2 entry. The old name stays in the row, and the object and the row now disagree for good.

My plan is to make the six column names a fixed, ordered table inside the class and route every access through one check. A private static array lists th_pa_data1 to th_pa_data6 in the order the cursor constructor reads them. An unmodifiable set built from it serves lookups. A small `checkColumn` helper throws `IllegalArgumentException` naming the bad key and otherwise returns the key, so it can sit inline in `getData` and `removeData`. Callers outside the class that need the names, for instance to build a projection, get a copy of the array through a static getter, so nobody can reorder the shared table.

`putData` becomes the single way in. It checks the key and treats a null or empty value as "clear this column" by removing the entry. That is the same meaning the cursor constructor already gives to an empty column. Because of that, the private `putIfNotEmpty` has no work left, and the cursor constructor calls `putData` in a loop over the table instead of six chained calls with hand-written offsets. Offsets `startIndex + 3` to `startIndex + 8` stay exactly as they are, since the loop uses `startIndex + 3 + i` over six entries. The mime type read is left alone; it is not part of this problem.

I also add `removeData` and `hasData`. Once empty means absent, a caller that wants to clear a column should be able to say so directly rather than pass an empty string. `hasData` gives a way to ask without comparing against null.

`toContentValues` changes the most. It first runs every key in the map through `checkColumn`. The `data` field is public and other code may write into it directly, and I would rather such a write fail with a clear message here than be ignored. Then it walks the column table and writes each column: the value if it is non-empty, otherwise an explicit null through `putNull`. With that, an update always sets all six columns to what the object holds. In the "Alice" case the update now nulls th_pa_data2 instead of leaving the old name. In the empty display-name case the row stores null rather than an empty string. Either way, reading the row back gives {th_pa_data1=+4811}, the same map the object already holds, so `equals` now reports them equal.

I considered a lighter fix: let `equals` treat empty strings and missing entries alike. That would hide the mismatch in comparisons but keep storing empty strings and keep the stale-column problem on update. It would also make `hashCode` harder to keep consistent with `equals`. Normalising the map at the point of entry fixes all three paths at once and keeps `equals` and `hashCode` unchanged.

I also considered checking keys only in `toContentValues`, where the damage happens. That still reports the error away from the `putData` call that made it, and it says nothing about `getData("th_pa_dat2")`, which today quietly returns null. Checking in `getData` as well turns that typo into an immediate exception. Every key the member subclass uses is one of the six names, so its calls keep working.

The parcel constructor now stores each pair through `putData` as well. The parcel layout does not change: `writeToParcel` still writes row id, thread id, mime type, a count and the key/value pairs, and the reader consumes exactly the same fields. Any empty value that arrives is dropped like one from the cursor. An unknown key now throws while unparcelling. Since every writer in the program goes through `putData` or the cursor, such a key can only come from a bug, and I prefer a loud failure to a silent one. The pre-sized map created before the loop stays.

Some edge cases need care. A null key fails the set lookup and throws, which is right. Writing explicit nulls on insert relies on the data columns being nullable. That is probably so, because the cursor path already expects null strings from them, but it still has to be checked against the table definition. A second thing to check: the member subclass also has its own `toContentValues(long threadId)`. If it builds on the base values, it too now clears unused columns. For member rows only th_pa_data1 and th_pa_data2 are used, so nulling th_pa_data3 to th_pa_data6 should be harmless, as long as nothing else writes those columns for rows with mime type 1.

Callers will notice three things. `putData` and `getData` now throw for an unknown key. `putData` with an empty value clears the column instead of storing an empty string. `toContentValues` now carries all six data columns, with null for the empty ones. The thread and mime type entries, `equals`, `hashCode`, `toString` and the parcel format stay as they are.

A test should pin down several cases. An object filled with `putData("th_pa_data2", "")` has no th_pa_data2 entry and equals an object built from a cursor row whose th_pa_data2 is null or empty. `toContentValues` returns all six data keys, with null for the unset ones. `putData("bogus", "x")` and `getData("bogus")` throw `IllegalArgumentException`. A parcel round trip keeps row id, thread id, mime type and data. A cursor row with values at offsets 3 to 8 fills the six columns in order.

@@ -13,8 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unique.packagename.events.ThreadParamsContract;
 
@@ -29,26 +33,43 @@
      */
     long mimeType;
 
+    /**
+     * The data columns of the thread-params table, in the order the cursor constructor reads
+     * them. These are the only keys the data map accepts.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "th_pa_data1",
+            "th_pa_data2",
+            "th_pa_data3",
+            "th_pa_data4",
+            "th_pa_data5",
+            "th_pa_data6"
+    };
+
+    private static final Set<String> DATA_COLUMN_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(DATA_COLUMNS)));
+
+    /**
+     * Holds only non-empty values keyed by one of the data columns; an absent key means the column
+     * is empty.
+     */
     public Map<String, String> data = new HashMap<>();
 
     ThreadParamData() {
     }
 
     /**
-     * Expects id, thread id, mime type, then th_pa_data1 to th_pa_data6 at startIndex + 3 to + 8;
-     * null or empty strings are not put in the map. The mime type is read as an int and widened to
-     * long.
+     * Expects id, thread id, mime type, then the data columns th_pa_data1 to th_pa_data6 at
+     * startIndex + 3 to + 8; null or empty strings are not put in the map. The mime type is read
+     * as an int and widened to long.
      */
     public ThreadParamData(Cursor cursor, int startIndex) {
         rowId = cursor.getLong(startIndex + 0);
         threadId = cursor.getLong(startIndex + 1);
         mimeType = cursor.getInt(startIndex + 2);
-        putIfNotEmpty("th_pa_data1", cursor.getString(startIndex + 3)).
-                putIfNotEmpty("th_pa_data2", cursor.getString(startIndex + 4)).
-                putIfNotEmpty("th_pa_data3", cursor.getString(startIndex + 5)).
-                putIfNotEmpty("th_pa_data4", cursor.getString(startIndex + 6)).
-                putIfNotEmpty("th_pa_data5", cursor.getString(startIndex + 7)).
-                putIfNotEmpty("th_pa_data6", cursor.getString(startIndex + 8));
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            putData(DATA_COLUMNS[i], cursor.getString(startIndex + 3 + i));
+        }
     }
 
     /**
@@ -64,41 +85,88 @@
         for (int i = 0; i < dataCount; i++) {
             String key = in.readString();
             String value = in.readString();
+            putData(key, value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if key is not one of the data columns
+     */
+    public final String getData(String key) {
+        return data.get(checkColumn(key));
+    }
+
+    /**
+     * Stores value under one of the data columns. A null or empty value clears the column, the
+     * same way an empty column read from the cursor is left out of the map, so an object built in
+     * memory equals the copy read back after it is written.
+     *
+     * @throws IllegalArgumentException if key is not one of the data columns
+     */
+    public final ThreadParamData putData(String key, String value) {
+        checkColumn(key);
+        if (TextUtils.isEmpty(value)) {
+            data.remove(key);
+        } else {
             data.put(key, value);
         }
-    }
-
-    public final String getData(String key) {
-        return data.get(key);
-    }
-
-    public final ThreadParamData putData(String key, String value) {
-        data.put(key, value);
         return this;
     }
 
-    private ThreadParamData putIfNotEmpty(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            data.put(key, value);
-        }
+    /**
+     * Clears one data column; the next write stores null in it.
+     *
+     * @throws IllegalArgumentException if key is not one of the data columns
+     */
+    public final ThreadParamData removeData(String key) {
+        data.remove(checkColumn(key));
         return this;
     }
 
-    /**
-     * Map keys become column names directly, so each key must name a real column.
+    public final boolean hasData(String key) {
+        return !TextUtils.isEmpty(data.get(checkColumn(key)));
+    }
+
+    private static String checkColumn(String key) {
+        if (!DATA_COLUMN_SET.contains(key)) {
+            throw new IllegalArgumentException("Unknown thread param column: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Writes every data column: a column with no value in the map is written as null, so an
+     * update clears a value removed since the row was read instead of leaving the old one stored.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of the data columns
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("thread_id", threadId);
         contentValues.put("mime_type", mimeType);
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            contentValues.put(entry.getKey(), entry.getValue());
+        for (String key : data.keySet()) {
+            checkColumn(key);
+        }
+        for (String column : DATA_COLUMNS) {
+            String value = data.get(column);
+            if (TextUtils.isEmpty(value)) {
+                contentValues.putNull(column);
+            } else {
+                contentValues.put(column, value);
+            }
         }
         return contentValues;
     }
 
     public static Uri getContentUri() {
         return ThreadParamsContract.threadParamsUri;
+    }
+
+    /**
+     * Returns a copy of the data column names in the order the cursor constructor reads them.
+     */
+    public static String[] getDataColumns() {
+        return DATA_COLUMNS.clone();
     }
 
     @Override
